The set-up and tab-selection code in TabScrollBar2 is harder to follow than its job requires. Set-up carries a run-once check that can never trigger and takes an argument it never reads. The selected position is declared apart from the rest of the state, the click test is a double negative, and private code sits under section headings that describe something else. Simplify this so that each concern reads in one place, under a heading that fits. Behaviour must stay exactly the same for subclasses, listeners and layouts: same default styling, selection marking and scroll positions.

I start with set-up, because most of the dead weight is there. initView opens by testing initialized, returns if it is true, and otherwise sets it. For that test to matter, one instance would have to reach initView twice. The method is private, the two-argument and three-argument constructors each call it once, and neither delegates to the other. The one-argument constructor delegates to the two-argument form, so it also arrives once.

The flag therefore only ever moves from false to true, and the early return never runs. It still costs something: a reader sees a documented guard and goes looking for the second call it protects against. Removing the field, its comment and the check leaves the container created and added exactly once, and that guarantee then comes from the constructors themselves.

The attrs parameter has a similar problem. Both constructors pass it to initView, and nothing in the body reads it. That suggests the bar interprets custom XML attributes, which it does not. The superclass constructors still need the attribute set and still receive it, so only the private method loses the parameter. The public constructor signatures stay as they are, and inflation from a layout is unaffected.

While in the constructors I consider going further and having the two-argument form call the three-argument one with a zero style, so that initView is called from one place only. I decide against it. The platform's two-argument HorizontalScrollView constructor supplies its own default style attribute, and passing zero would bypass it. That could change how the bar looks under some themes, which is too high a price for saving one line. Two constructors with one identical call each is the honest shape here.

Next is where things live. With the guard gone, the members section would hold a single field, selectedIndex, while scrollListener and the other state are declared above the constructors. I want selectedIndex beside them and the leftover heading gone. Its initial value is a plain zero, and field initialisers run after the superclass constructor whatever their position in the class, so moving the declaration has no effect on construction.

initView is also misplaced: it follows the listener interface under the inner classes heading, although it is not a class and only the constructors use it. Directly after the constructors, someone reading how the bar is built sees everything in sequence. The calls inside keep their order: the context is stored, the scroll bar, viewport and over-scroll settings are applied, and the horizontal row is built and added with the same wrap-content width and match-parent height.

In onClick, the decision to do nothing is spelled as a boolean called needSelect, computed with a not-equal test and then negated in the condition. Two negatives have to be cancelled to learn that equal indexes return early. Comparing newIndex with selectedIndex for equality says the same thing directly and agrees with the comment above it, which already states that clicking the selected tab does nothing.

Some values confirm the equivalence. With selectedIndex at 0 and a clicked view whose id is 0, needSelect is false today, its negation is true, and the method returns. Under the direct comparison, 0 equals 0 and it returns as well. With a clicked id of 2, needSelect is true today and the method continues; under the new test 2 differs from 0 and it continues too. Both are plain int comparisons, so no third case exists.

The two private helpers, setTabSelected and scrollToTab, sit between onClick and onScrollChanged under the override heading, though neither overrides anything. I want them together under a heading of their own, just before the getters and setters. The overrides then follow one another, and marking a tab and centring it can be read as a pair.

Both helpers begin by fetching a child by index and leaving if there is none. I am tempted to fetch the view once in the click handler and hand it to both, but I keep the lookups. A listener told about a selection could rebuild the row, and a view fetched earlier might then no longer be the one at that index. Looking it up inside each helper always uses the row as it is at that moment, and the null return keeps covering an index with no child.

Inside setTabSelected, the locals tv and line are each used once. Calling setSelected and setVisibility straight on the lookup results removes two names without hiding anything. The sequence also matters slightly: the text view is found and updated before the line view is looked up, and I preserve that. A tab lacking one of those views still fails with a null pointer at the same step, so a malformed tab is not silently tolerated. The comment about INVISIBLE stays, since it explains a deliberate choice about tab size.

In scrollToTab the position is built through two locals, and the whole calculation fits in the smoothScrollTo call. For a bar 400 wide and a tab at left 500 that is 100 wide, the present code takes 300, halves it to 150 and scrolls to 350; the single expression gives 350 as well. For a tab of the same width at left 0 both give -150, and any clamping is left to the platform as before. The bar-minus-tab difference stays in its own parentheses, so integer division rounds the same way for odd differences.

I keep the remark that this scroll is not posted, because it tells the reader the calculation relies on the current layout. Posting it would be a behaviour change and has no place in a tidy-up. For the same reason the protected members keep their names and types, since subclasses probably fill tabContainer themselves, and the listener interface is untouched.

For tests, I would pin the things a careless version of this could break. Constructing the bar through each of the three constructors should leave exactly one child, a horizontal row. Clicking the tab with the current index should not notify the listener, while clicking another should select its txt_value, show its txt_line, and make the previous line invisible rather than gone. The 400, 500 and 100 layout should request position 350. An index without a child should pass through both helpers without an exception.

@@ -30,6 +30,10 @@
 	 */
 	protected LinearLayout tabContainer;
 	private TabScrollListener2 scrollListener;
+	/**
+	 * 当前选中的标签位置
+	 */
+	private int selectedIndex = 0;
 
 	// =========================================================================
 	// construct
@@ -40,25 +44,27 @@
 
 	public TabScrollBar2(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context, attrs);
+		initView(context);
 	}
 
 	public TabScrollBar2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(context, attrs);
+		initView(context);
 	}
 
-	// =========================================================================
-	// members
-	// =========================================================================
-	/**
-	 * 当前选中的标签位置
-	 */
-	private int selectedIndex = 0;
-	/**
-	 * Guards initView, so the container is created and added only once.
-	 */
-	private boolean initialized;
+	private void initView(Context context) {
+		this.context = context;
+
+		setHorizontalScrollBarEnabled(false);
+		setFillViewport(true);
+		setOverScrollMode(OVER_SCROLL_NEVER);
+		tabContainer = new LinearLayout(context);
+		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+		// Wrap-content width lets the row grow past the bar and scroll; fill-viewport stretches it
+		// when it is narrower.
+		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		        ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 
 	// =========================================================================
 	// inner classes
@@ -81,24 +87,6 @@
 
 	}
 
-	private void initView(Context context, AttributeSet attrs) {
-		if (initialized) {
-			return;
-		}
-		initialized = true;
-		this.context = context;
-
-		setHorizontalScrollBarEnabled(false);
-		setFillViewport(true);
-		setOverScrollMode(OVER_SCROLL_NEVER);
-		tabContainer = new LinearLayout(context);
-		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
-		// Wrap-content width lets the row grow past the bar and scroll; fill-viewport stretches it
-		// when it is narrower.
-		addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-		        ViewGroup.LayoutParams.MATCH_PARENT));
-	}
-
 	// =========================================================================
 	// override method
 	// =========================================================================
@@ -106,8 +94,7 @@
 	public void onClick(View view) {
 		final int newIndex = view.getId();
 		// Clicking the tab that is already selected does nothing.
-		boolean needSelect = (selectedIndex != newIndex);
-		if (!needSelect) {
+		if (newIndex == selectedIndex) {
 			return;
 		}
 
@@ -128,40 +115,6 @@
 		selectedIndex = newIndex;
 	}
 
-	private void setTabSelected(int index, boolean selected) {
-		View tabView = tabContainer.getChildAt(index);
-		if (tabView == null) {
-			return;
-		}
-
-		View tv = tabView.findViewById(R.id.txt_value);
-		// Sets the view's selected state, which state-aware drawables and colours respond to.
-		tv.setSelected(selected);
-		View line = tabView.findViewById(R.id.txt_line);
-		// INVISIBLE rather than GONE keeps the line's space, so the tab's size does not change.
-		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	/**
-	 * 移动标签条
-	 * 
-	 * @param index
-	 */
-	private void scrollToTab(int index) {
-		View tab = tabContainer.getChildAt(index);
-		if (tab == null) {
-			return;
-		}
-
-		// 选中的tab位置
-		final int tabLeft = tab.getLeft();
-		// 使文字居中，tab的左边沿位置
-		final int scrollLeft = tabLeft - ((getWidth() - tab.getWidth()) / 2);
-		// Unlike TabScrollBar, this is not posted, so it uses the current layout. Example: a bar
-		// 400 wide and a tab at left 500 that is 100 wide scroll to 350.
-		smoothScrollTo(scrollLeft, 0);
-	}
-
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -169,6 +122,37 @@
 			scrollListener.onScrolled(l, t);
 			scrollListener.onEdgeChanged(isScrolledToEnd());
 		}
+	}
+
+	// =========================================================================
+	// tab selection
+	// =========================================================================
+	private void setTabSelected(int index, boolean selected) {
+		final View tab = tabContainer.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+
+		// Sets the view's selected state, which state-aware drawables and colours respond to.
+		tab.findViewById(R.id.txt_value).setSelected(selected);
+		// INVISIBLE rather than GONE keeps the line's space, so the tab's size does not change.
+		tab.findViewById(R.id.txt_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 移动标签条，使标签居中
+	 *
+	 * @param index
+	 */
+	private void scrollToTab(int index) {
+		final View tab = tabContainer.getChildAt(index);
+		if (tab == null) {
+			return;
+		}
+
+		// Unlike TabScrollBar, this is not posted, so it uses the current layout. Example: a bar
+		// 400 wide and a tab at left 500 that is 100 wide scroll to 350.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 
 	// =========================================================================
